The messages screen forgets where the user was in the list. When the fragment's view is rebuilt, for example after going to another screen and coming back or after a rotation, the list comes back at the top, even if the user had scrolled far down. The screen fetches again on every start and the rebuilt list starts out empty. The wanted behaviour is that the list reopens at the position the user left it, including after the system recreates the screen. When the reloaded list has no items, nothing should be forced.

Today onCreateView inflates the layout, binds the views and attaches the injected messagesAdapter to rvMessages through setupMessagesRecycler, which builds a fresh LinearLayoutManager each time. onStart then asks the view model to load again and observes the LiveData. The list only gets items in the SUCCESS branch, where messagesAdapter.setDataList(dataList) is called. onDestroyView just calls unbinder.unbind(). At no point is the scroll position of the list read or kept.

The cause is the timing. When the view is rebuilt, the RecyclerView lays out once while the adapter is still empty, because the data comes back from the view model later. Any state the framework restored into the layout manager is probably used up by that empty first layout. When setDataList finally delivers items, the list starts at the first one. The fragment never saves anything itself, so a process recreation loses the position as well. In short, the position is never kept long enough to meet the data.

My plan is for the fragment to hold the position itself as a Parcelable taken from the layout manager. I keep it in a field, listState, and under a bundle key for onSaveInstanceState. I capture it in onDestroyView before unbinding, while rvMessages is still bound. I also capture it in onSaveInstanceState. In onCreateView I read it back from savedInstanceState, but only when the field is still empty, because a fragment coming back from the back stack keeps its field and that value is newer. I apply it in the SUCCESS branch right after setDataList, and only there, because that is the first moment the list has something to scroll to.

One shortcut would be to tell the adapter to hold back state restoration until it has items. That depends on a RecyclerView version the project may not ship, and it would still not help with the capture problem below. Restoring in onStart or in onCreateView is no good either, since the adapter is empty at both points and the state would be used up exactly as it is now. Tying the restore to the moment data lands is the only place where it is sure to work.

Capturing needs care for two reasons. First, onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. By then ButterKnife has cleared rvMessages, so the helper has to fall back to the stored listState instead of touching the view. Second, if the view has been rebuilt but no data has arrived yet, asking the empty layout manager for its state would give an anchor-less state and overwrite the good one. So captureListState reads from the layout manager only when rvMessages is bound, has a layout manager and messagesAdapter.getItemCount() is above zero. Otherwise it returns the held value unchanged.

Restoring follows the same rule. restoreListState only acts when there is a held state, a layout manager and at least one item. It then hands the state to onRestoreInstanceState and clears the field, so later reloads on the same view do not keep pulling the list back. If the server answers with a true status but an empty list, the state stays held for a later load. The same happens when the SUCCESS resource has a false status and only the toast shows. If the saved anchor is beyond the end of a shorter new list, LinearLayoutManager probably treats the anchor as invalid and lays out from the start, which is acceptable.

Take an example. The user has fifty messages, scrolls so that item 30 is at the top, opens another screen that replaces this fragment, then presses back. Today onDestroyView drops the view without saving anything. The rebuilt list lays out empty, SUCCESS calls setDataList with the fifty items, and item 0 is at the top. With the change, onDestroyView stores a state anchored at item 30. The first SUCCESS on the new view, likely the LiveData's latest value handed to the new observer, calls setDataList and then restoreListState, and item 30 is at the top again. The fresh fetch from onStart then replaces the data without moving the list.

Now a case where nothing should change. The user only sends the app to the background and returns. onStop and onStart run, but the view is not destroyed, so onDestroyView never captures and listState stays null. SUCCESS finds nothing to restore, and the list keeps whatever position the RecyclerView already had, as it does today.

Nothing outside the file has to change. The fragment is still created with its no-argument constructor elsewhere, and its injected fields and the bound views keep their names, so the generated injector and view binding still match. The import for Parcelable is the only new dependency. The bundle key is private to the fragment and only round-trips through its own saved state.

A test should scroll the list, push another fragment, pop it and check that the first visible position matches what was there before. A second test should do the same across a rotation, with the view model delivering data after the view is rebuilt. A third should deliver an empty successful list after a rebuild, check that nothing crashes and the list stays empty, and then deliver a full list and check that the old position is applied once and not again on the next reload.

@@ -9,6 +9,7 @@
 package com.lorvotix.ui.fragment.main.nav;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,7 @@
 
 public class MessagesFragment extends DaggerFragment {
     private static final String TAG = "MessagesFragment";
+    private static final String KEY_LIST_STATE = "messages_list_state";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -71,6 +73,11 @@
     private Unbinder unbinder;
     private MessagesViewModel messagesViewModel;
     /**
+     * Scroll position of the list, kept while the view is gone or has no data yet and applied
+     * once the next non-empty list arrives.
+     */
+    private Parcelable listState;
+    /**
      * Assigned in onCreateView and used as the Context for the layout manager and toasts and as
      * the target of the back action; the cast fails unless the host activity is MainActivity.
      */
@@ -83,6 +90,12 @@
         tvToolbarTitle.setText(getString(R.string.messages));
         mainActivity = (MainActivity) getActivity();
 
+        // A state still held in the field is newer than the one in the bundle, so the bundle is
+        // only read after the fragment itself was recreated.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
         // Runs after mainActivity is assigned, because the layout manager is built from it.
         setupMessagesRecycler();
@@ -104,8 +117,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken before unbinding, while the list is still bound.
+        listState = captureListState();
         // Clears the bound view fields and the back-arrow listener; calling it a second time
         // throws.
         unbinder.unbind();
@@ -120,6 +144,26 @@
         LinearLayoutManager manager = new LinearLayoutManager(mainActivity);
         rvMessages.setLayoutManager(manager);
         rvMessages.setAdapter(messagesAdapter);
+    }
+
+    /**
+     * Reads the position from the list only when it is bound and has items; otherwise the held
+     * state is kept, so an empty rebuilt list cannot overwrite it.
+     */
+    private Parcelable captureListState() {
+        if (rvMessages != null && rvMessages.getLayoutManager() != null
+                && messagesAdapter.getItemCount() > 0) {
+            return rvMessages.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager manager = rvMessages.getLayoutManager();
+        if (listState != null && manager != null && messagesAdapter.getItemCount() > 0) {
+            manager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     private void getAllMessages() {
@@ -148,6 +192,8 @@
                         if (response.getStatus()) {
                             List<Datum> dataList = response.getData();
                             messagesAdapter.setDataList(dataList);
+                            // Applied only now, because an empty list has no position to return to.
+                            restoreListState();
                         } else {
                             Toast.makeText(mainActivity, response.getMessage(), Toast.LENGTH_SHORT).show();
                         }
